The tests only check colour markers for red, and only in one short string. Nothing checks that "/y" sets the yellow the first title shows in, or that the last of two markers wins. Nothing checks that markers take no room on a line, or that the colour carries over a "/e" break or into a full box. A slip in the marker handling could move the line breaks or leave the wrong colour stored, and every test would still pass. The colour behaviour of MarkedText's drawing should be pinned down as closely as its line breaking is.

Colour markers are covered by one test today, colourMarkersSetTheCanvasColourAndOtherLettersAreDropped. It draws "/rA/zB" through the draw helper and expects "AB". It then checks that canvas.textRed, textGreen and textBlue are 204, 51 and 51. Finally it draws "C" and expects canvas.bufferGraphics.getColor() to be 0xCC3333, which prepareTextBox restores. The only other colour check is in the first test, which scans the captured text box for a 0xFFFF00 pixel because the first title starts with "/y". So yellow is checked only as pixels on the real screen. It is never checked as the colour the canvas stores for the text.

The gap is behaviour the drawing code clearly has but no test holds. Markers change a stored colour, and markers are dropped from what gets drawn. The line layout is tested in detail with the box-full flag, the "/e" break and the per-line caps, but only with text that has no markers. If a marker counted towards the 12-character line, or a "/e" reset the colour, or a second marker lost to the first, nothing would fail. These rules decide what a player sees on every page, so they deserve the same care as the line breaks.

My plan is to add cases rather than change any existing check. The red assertions stay as strict as they are. I fold them into a small helper that splits an expected 0xRRGGBB value into its three parts and compares each with textRed, textGreen and textBlue. That lets the new cases state colours the same way the file already writes 0xCC3333 and 0xFFFF00. The helper sits next to the private static helpers pressOk and waitUntilTheLoopIsIdle. The three red asserts become one call with 0xCC3333, which checks exactly 204, 51 and 51 as before.

In the existing colour test I extend the sequence after the bufferGraphics check. Drawing "/zD" should give "D" and leave the stored colour red, because "/z" is already shown to be dropped whole. Then "/yE" should give "E" and store 0xFFFF00. A following plain draw of "F" should leave bufferGraphics at 0xFFFF00, the same restore the test already relies on for red. That ties the stored yellow to the pixel yellow the first test looks for.

I considered overriding colour setters in RecordingGraphics to record the colour of each drawn character. I do not know which Graphics calls drawMarkedText makes on the graphics it is handed. The existing test reads the colour back from canvas.bufferGraphics, not from the passed graphics, so I stay with the canvas fields and bufferGraphics the file already trusts. I also considered more pixel scans of the buffer image. Those depend on the frame loop and on what is currently shown, which the paging test moves, so direct calls through draw are safer.

One new test covers ordering between markers. "/r/yA" should draw "A" and end yellow, and "/y/rA" should draw "A" and end red. A lone "/y" should draw nothing and still set yellow, which shows a marker at the very end of the text is applied. I stay away from a bare trailing "/", because nothing here says what that does.

A second new test covers layout with markers. It borrows the pattern of linesBreakAtEAndAtTheirCapsAndOnlyAFilledLastLineFillsTheBox: it saves TextLayout.visibleLines, sets it to 3 and restores it in a finally block, since the layout is static and shared. With three lines the first line takes 12 characters, as the existing 40-character case shows. So "/rxxxxxxxxxxxx/yy" should give "xxxxxxxxxxxx|y". Twelve x's fill the first line, the markers on either side take no room, and the final "y" opens the second line. RecordingGraphics already asserts each character's x is its column times TextLayout.charWidth, so the "y" must sit at x 0. The stored colour after this string is yellow.

Under the present test nothing draws this string. If the markers counted as characters, the first line would close after ten x's plus "/r", and the recording would start "xxxxxxxxxx|xx". The new case catches that difference.

The break cases are "/rA/eB" and "/rA/e/yB". The first should draw "A|B" and stay red, so "/e" keeps the colour. The second should draw "A|B" and end yellow, so a marker right after a break works on the new line. Both match "AB/eCD" giving "AB|CD" in the existing test.

The last case checks the box-full flag with markers inside the shown text. I put "/y" before twenty x's and "/r" before twenty more, so there are still 40 letters. The recording should match the marker-free case, "xxxxxxxxxxxx|xxxxxxxxxxxx|xxxxxxxxxxx", and draw should return true. The "/r" comes after the twentieth letter, inside the 35 that are shown, so the stored colour ends red. If markers took room, fewer x's would fit and the string would differ.

The shared state needs some care. All tests use one canvas, and these calls change textRed, textGreen and textBlue just as the existing colour test does. The frame loop only draws while revealing, and startGame and every OK press wait for it to go idle, so these direct calls do not race it any more than the current one does. The colour left behind does not matter to the other checks. The paging test reads indices and lengths, and the first test works from the box captured in startGame. The visibleLines change is undone in finally.

Finally, I add a clause to the header comment so it mentions that the MarkedText calls also cover the colour markers. No names outside the test change, no existing assertion is weakened, and the only new symbols are the helper and the two test methods.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet once for the whole class in headless MicroEmulator, then drives the live
  * GameCanvas: it checks the shown element against /elements.dat, steps through pages and elements
- * with OK keys, and calls MarkedText directly. All tests share the one canvas and its static
+ * with OK keys, and calls MarkedText directly, including how its colour markers set the canvas
+ * colour and fit into the lines. All tests share the one canvas and its static
  * state, and the paging test moves the element index, so startGame captures the first text box
  * before any test runs. The frame loop runs on its own thread, so each check first waits until it
  * is idle.
@@ -74,6 +75,13 @@
 	private static void pressOk(int keyCode) throws InterruptedException {
 		canvas.keyPressed(keyCode);
 		waitUntilTheLoopIsIdle();
+	}
+
+	/** Asserts the colour the canvas keeps for the text, given as 0xRRGGBB and checked part by part. */
+	private static void assertTextColour(int rgb) {
+		assertEquals(rgb >> 16 & 0xFF, canvas.textRed);
+		assertEquals(rgb >> 8 & 0xFF, canvas.textGreen);
+		assertEquals(rgb & 0xFF, canvas.textBlue);
 	}
 
 	@Test
@@ -170,13 +178,31 @@
 	public void colourMarkersSetTheCanvasColourAndOtherLettersAreDropped() {
 		// "/z" isn't a colour marker, so both its characters are dropped while B still draws.
 		assertEquals("AB", draw("/rA/zB", false));
-		assertEquals(204, canvas.textRed);
-		assertEquals(51, canvas.textGreen);
-		assertEquals(51, canvas.textBlue);
+		// 0xCC3333 is 204, 51, 51.
+		assertTextColour(0xCC3333);
 		// The next call clears the box and draws on in the stored colour.
 		draw("C", false);
 		// 0xCC3333 is 204, 51, 51, restored by prepareTextBox.
 		assertEquals(0xCC3333, canvas.bufferGraphics.getColor());
+		// An unknown marker leaves the stored colour as it is.
+		assertEquals("D", draw("/zD", false));
+		assertTextColour(0xCC3333);
+		// "/y" stores the yellow the first title is shown in, and the next call restores it too.
+		assertEquals("E", draw("/yE", false));
+		assertTextColour(0xFFFF00);
+		draw("F", false);
+		assertEquals(0xFFFF00, canvas.bufferGraphics.getColor());
+	}
+
+	@Test
+	public void theLastOfSeveralColourMarkersWins() {
+		assertEquals("A", draw("/r/yA", false));
+		assertTextColour(0xFFFF00);
+		assertEquals("A", draw("/y/rA", false));
+		assertTextColour(0xCC3333);
+		// A marker at the very end draws nothing but still sets the colour.
+		assertEquals("", draw("/y", false));
+		assertTextColour(0xFFFF00);
 	}
 
 	@Test
@@ -201,6 +227,31 @@
 	}
 
 	@Test
+	public void colourMarkersTakeNoRoomAndTheColourCarriesOverLineBreaks() {
+		String half = "xxxxxxxxxxxxxxxxxxxx";
+		int visibleLines = TextLayout.visibleLines;
+		try {
+			TextLayout.visibleLines = 3;
+			// Twelve letters fill the first line even with a marker on either side, so the
+			// thirteenth letter starts the second line at column 0.
+			assertEquals("xxxxxxxxxxxx|y", draw("/rxxxxxxxxxxxx/yy", false));
+			assertTextColour(0xFFFF00);
+			// A line break keeps the colour, and a marker right after it colours the new line.
+			assertEquals("A|B", draw("/rA/eB", false));
+			assertTextColour(0xCC3333);
+			assertEquals("A|B", draw("/rA/e/yB", false));
+			assertTextColour(0xFFFF00);
+			// With markers among the 40 letters, the lines still take 12, 12 and 11, and the
+			// second marker falls within the shown letters.
+			assertEquals("xxxxxxxxxxxx|xxxxxxxxxxxx|xxxxxxxxxxx", draw("/y" + half + "/r" + half, true));
+			assertTextColour(0xCC3333);
+		} finally {
+			// The layout is static and shared, so the other tests need the screen's value back.
+			TextLayout.visibleLines = visibleLines;
+		}
+	}
+
+	@Test
 	public void limitFrameRateSleepsOutOnlyTheRestOfTheFrame() {
 		long frameStart = System.currentTimeMillis();
 		MarkedText.limitFrameRate(frameStart);
